Turning an asset type code into its display name takes three separate map lookups today. A code from 1 to 3 is in the device map, 4, 5, 6 or 8 is in the card map, and 7 is in the backup-card map, so anyone reporting a failed import has to know which map to try. The key-pair and encryption algorithm names are reachable only by reading the raw maps. I'd like one call per kind of code that returns the display name, or nothing for an unknown code. The existing maps and constants should stay exactly as they are.

The class keeps five lookup maps as public static final HashMaps, filled once in the static initializer. Three of them cover asset types. ASSET_MOBILE_TYPE holds keys 1 to 3, ASSET_CARD_TYPE holds 4, 5, 6 and 8, and ASSET_BACKUPCARD_TYPE holds only 7. The other two map the key-pair algorithm codes and the encryption algorithm codes to names such as "RSA" or "SM4_ECB". The comment in the static block already says that a code can be resolved to a name by checking the maps in turn. Nothing in the class actually does that. Every caller has to write the sequence out itself.

The asset API does write it out. I know it fetches the backup-card name, the mobile name and the card name for the same type, one after another, and then picks whichever one is not null. Any new report or endpoint that wants a readable type has to repeat that chain and get the order and coverage right. If the card or backup-card map is forgotten, codes 7 or 8 quietly come back as null.

I want static methods on Constants that do this resolution once. getAssetTypeName(int) checks the device map first, then the card map, then the backup-card map, and returns the first name found, or null. isAssetType(int) answers whether a code is known in any of the three. getKeyPairAlgName(int) and getEncKeyPairAlgName(int) give the two algorithm maps the same kind of entry point. Taking a primitive int fits the IMPORT_TYPE and BKEYPAIRALG constants, which are all ints. Inside, Map.get autoboxes the int to Integer, so the lookups behave exactly like the callers' own get calls.

The code suggests another route: one merged map of all asset types, filled in the static block next to the other three. I'm not taking it. A fourth copy of the same entries would have to be kept in step by hand, and because the maps stay mutable, a caller who changes one map would leave the merged copy stale. Reading the existing maps at call time means the methods always agree with what callers see through the fields. I'm also not making the maps unmodifiable. The header comment states plainly that they can be changed, and locking them down is a separate question from resolving names.

The static initializer currently puts literal keys 1 to 8, while the header and block comment say those keys reuse the IMPORT_TYPE codes. Now that getAssetTypeName is meant to turn an IMPORT_TYPE value, such as the IMPORT_TYPE_USBKEY passed to failure reports, into a name, I'll write the asset-type puts with IMPORT_TYPE_MOBILE through IMPORT_TYPE_SMARTCARD instead of bare numbers. The values are identical, 1 through 8, so the maps end up with exactly the same entries. The link the comment claims then shows up in the code itself. I'll reword the block comment to point at the new method, and extend the header comment to mention the lookup methods.

Here are some examples. For code 7, a caller today gets null from ASSET_MOBILE_TYPE and ASSET_CARD_TYPE and "备份卡" from ASSET_BACKUPCARD_TYPE. getAssetTypeName(7) returns "备份卡" directly. For code 8, getAssetTypeName returns "贴膜卡" from the card map. For code 9 every map misses, so the method returns null and isAssetType(9) is false. getKeyPairAlgName(BKEYPAIRALG_SM2) gives "SM2", and getEncKeyPairAlgName(3) gives "AES128_ECB".

On edge cases: the three asset maps share no keys, so the order of checking does not matter for the data as loaded. The order only matters if someone later puts an overlapping key, and in that case the device map wins. I'll state that in the method comment. The null test relies on no entry having a null value. That is true of every put in the static block, though a caller could break it by writing a null into a public map. Negative codes and zero simply miss and return null.

The change touches nothing else. All the fields keep their names, types and contents, so the existing keySet().contains checks and get calls keep working unchanged. HOST_ID and the connection constants stay as they are. The callers that chain three lookups can move to the new method later, but they don't have to.

A test should pin down the following. getAssetTypeName returns the expected name for each of the eight IMPORT_TYPE codes. It returns null for 0, 9 and a negative code. isAssetType agrees with that for every one of those inputs. The two algorithm methods resolve every BKEYPAIRALG and ENCBKEYPAIRALG constant and return null for an unused code. A further check should confirm that after the static initializer runs, each map holds exactly the keys it held before, in case the constant-based puts changed anything.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for the asset API: connection settings, asset-type codes used in import
  * failure reports, key-pair and encryption algorithm codes, registration channel codes, and lookup
- * maps from those codes to display names. The maps are plain HashMaps filled once in the static
- * initializer. They are readable as soon as the class loads, but any caller can still change them.
+ * maps from those codes to display names, with static methods that resolve a code to its name. The
+ * maps are plain HashMaps filled once in the static initializer. They are readable as soon as the
+ * class loads, but any caller can still change them.
  */
 package com.ralvalor.cssp.ams.api;
 
@@ -57,20 +58,56 @@
 
     static {
         // The keys reuse the IMPORT_TYPE codes: 1 to 3 for devices, 4, 5, 6 and 8 for cards, and 7
-        // alone in the backup-card map. A code can therefore be resolved to a name by checking the
+        // alone in the backup-card map. getAssetTypeName resolves a code to a name by checking the
         // maps in turn.
-        ASSET_MOBILE_TYPE.put(1, "手机");
-        ASSET_MOBILE_TYPE.put(2, "平板");
-        ASSET_MOBILE_TYPE.put(3, "路由");
-        ASSET_CARD_TYPE.put(4, "USBKey");
-        ASSET_CARD_TYPE.put(5, "TF卡");
-        ASSET_CARD_TYPE.put(6, "芯片");
-        ASSET_CARD_TYPE.put(8, "贴膜卡");
-        ASSET_BACKUPCARD_TYPE.put(7, "备份卡");
+        ASSET_MOBILE_TYPE.put(IMPORT_TYPE_MOBILE, "手机");
+        ASSET_MOBILE_TYPE.put(IMPORT_TYPE_PAD, "平板");
+        ASSET_MOBILE_TYPE.put(IMPORT_TYPE_ROUTE, "路由");
+        ASSET_CARD_TYPE.put(IMPORT_TYPE_USBKEY, "USBKey");
+        ASSET_CARD_TYPE.put(IMPORT_TYPE_TF, "TF卡");
+        ASSET_CARD_TYPE.put(IMPORT_TYPE_CHIP, "芯片");
+        ASSET_CARD_TYPE.put(IMPORT_TYPE_SMARTCARD, "贴膜卡");
+        ASSET_BACKUPCARD_TYPE.put(IMPORT_TYPE_BACKUPCARD, "备份卡");
         BAK_BKEYPAIRALG_TYPE.put(BKEYPAIRALG_RSA, "RSA");
         BAK_BKEYPAIRALG_TYPE.put(BKEYPAIRALG_SM2, "SM2");
         BAK_ENCBKEYPAIRALG_TYPE.put(ENCBKEYPAIRALG_SM4_ECB, "SM4_ECB");
         BAK_ENCBKEYPAIRALG_TYPE.put(ENCBKEYPAIRALG_SM1_ECB, "SM1_ECB");
         BAK_ENCBKEYPAIRALG_TYPE.put(ENCBKEYPAIRALG_AES128_ECB, "AES128_ECB");
     }
+
+    /**
+     * Returns the display name of an asset type code, checking the device, card and backup-card
+     * maps in that order, or null if the code is in none of them.
+     */
+    public static String getAssetTypeName(int type) {
+        String name = ASSET_MOBILE_TYPE.get(type);
+        if (name == null) {
+            name = ASSET_CARD_TYPE.get(type);
+        }
+        if (name == null) {
+            name = ASSET_BACKUPCARD_TYPE.get(type);
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the code is a known asset type in any of the three asset maps.
+     */
+    public static boolean isAssetType(int type) {
+        return getAssetTypeName(type) != null;
+    }
+
+    /**
+     * Returns the name of a key-pair algorithm code, such as "RSA", or null if it is unknown.
+     */
+    public static String getKeyPairAlgName(int alg) {
+        return BAK_BKEYPAIRALG_TYPE.get(alg);
+    }
+
+    /**
+     * Returns the name of an encryption algorithm code, such as "SM4_ECB", or null if it is unknown.
+     */
+    public static String getEncKeyPairAlgName(int alg) {
+        return BAK_ENCBKEYPAIRALG_TYPE.get(alg);
+    }
 }
